The full player screen shows the elapsed time beside the track's total length, and the second figure can only ever be the total. Many listeners would rather see how much of the track is left. Please let that screen switch the second figure between total length and time remaining, marked with a leading minus. Total length stays the default, so nothing changes until a screen asks for it. Switching should show at once, even while paused, and must never bring back times from the previous track. Elapsed and remaining seconds should always add up to the total.

For kind 10, the progress callback ends by writing two texts on PlayerActivity. The position text gets j / 1000 and the duration text gets j2 / 1000, each passed through VideoDurationBean.toHumanReadableString. There is no state behind this: the second text is always the total length, and nothing in the listener lets a screen ask for anything else. To offer time remaining, the listener needs a setting, and that setting has to be read at the point where the texts are written.

PlayerActivity creates its listener as a public final field with new PlayerProgressListener(this, 10). That shapes the option. A third constructor argument would fix the choice for the life of the activity, which does not suit something a person flips while a song plays. A new kind would be worse, because it would duplicate a whole screen for the sake of one label. So I make it a plain setter with a matching getter, so that a tap handler can read the current choice and set the opposite. The two-argument constructor stays as it is, and every existing construction keeps compiling.

The default has to be off. A boolean field starts as false, and in that state the duration text gets the same formatted total as today. A screen that never touches the setter sees no difference at all, in text or in order of calls.

The less obvious part is when the switch becomes visible. If the setter only stores the flag, the label changes on the next progress callback. During playback that is probably soon enough, but while playback is paused there is probably no next callback, so the tap would appear to do nothing until the user resumes. The setter therefore has to redraw by itself, and for that the listener must remember the last position and duration it was given. I keep both as raw millisecond values and move the text writing into one private helper, used by the progress callback and by the setter, so the two paths cannot drift apart.

Remembering values brings a risk of its own. After a new track starts and before its first progress arrives, the remembered pair still belongs to the old track, and a tap in that gap would print the old track's time left. At present kind 10 shares the bare return with kinds such as 6, 7 and 8 in onStart. I give it its own case that sets both remembered values to 0, and the setter treats a duration of 0 as nothing to redraw. The flag is still stored, so the first progress of the new track comes out in the chosen form.

Using 0 as that marker is safe. The percentage just above the texts is (j * 100) / j2, so a zero duration can never get as far as being remembered there. It also means the setter only touches the activity's views after a progress callback has already used them, so calling it early, before anything has been drawn, does no harm.

The rounding needs some care. The obvious formula, (j2 - j) / 1000, truncates after subtracting and disagrees with the truncated position. Take j=95500 and j2=240000. Today the texts are formatted from 95 and 240. With the option on, the naive form gives 144500 / 1000, which is 144, and 95 plus 144 is one second short of the total. I subtract the whole seconds instead: 240 minus 95 is 145, the two figures add up, and both labels tick over at the same moment.

A player can probably report a position slightly past the duration at the very end. With j=241200 and j2=240000 the seconds are 241 and 240, and a plain subtraction would hand -1 to the formatter. I clamp the remainder at 0, so the label ends as a minus sign followed by the formatted zero. With the option off, the same input still formats 241 and 240, just as it does now. The minus sign is added in front of the formatted text, so the formatter only receives zero or more as the remainder.

Other kinds have no duration text in this listener, so the setter has no visible effect on them, and I say so in its comment and check for kind 10 before redrawing. I leave the progress bar alone: it shows how far the track has come, and that reading holds whichever label is chosen. The class comment and the onProgress comment each gain a sentence, since kind 10 now offers a choice of text and keeps its latest values.

Tests should pin down the untouched default (95 and 240 for the first example), the remaining form (145 with a leading minus), and the clamp at 0. Two more matter most: switching after a progress callback changes the label without another callback, and switching straight after onStart writes nothing until the new track reports progress. The tap on PlayerActivity that calls the setter still has to be wired up separately.

@@ -5,7 +5,8 @@
  * PlayerActivity, and any other value TempListActivity. Kinds 1 to 3 and 5 to 8 react only in
  * onFinished, where they redraw their lists. The progress-showing screens reset an indicator on
  * start, show a 0 to 100 percentage during playback and refresh their controls on done or
- * finished. Only kind 4 handles onCancel.
+ * finished. Only kind 4 handles onCancel. Kind 10 also shows the position and the duration as
+ * text, and setShowRemaining makes it show the time left in place of the duration.
  */
 package ads.core;
 
@@ -48,10 +49,49 @@
      * mismatch throws ClassCastException on the first callback that uses it.
      */
     public final Object target;
+    // Kind 10 only: when true, the duration text shows the time left instead of the total.
+    private boolean showRemaining;
+    // Kind 10 only: the latest position and duration of the current track. A lastDuration of 0
+    // means that no progress has arrived for it yet.
+    private long lastPosition;
+    private long lastDuration;
 
     public PlayerProgressListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public final boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Chooses between the total duration (false, the default) and the time left (true) for the
+     * duration text of kind 10; the other kinds have no such text and are not affected. The texts
+     * are redrawn at once when the current track has reported progress, so the switch is also
+     * seen while playback is paused.
+     */
+    public final void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (kind == 10 && lastDuration != 0) {
+            showTimes();
+        }
+    }
+
+    // Position and duration are divided by 1000 and truncated before formatting; for example, a
+    // position of 95500 becomes 95. The time left is taken from the truncated values, so that it
+    // always adds up with the position to the total, and it never goes below 0.
+    private void showTimes() {
+        PlayerActivity playerActivity = (PlayerActivity) target;
+        int positionSeconds = (int) (lastPosition / 1000);
+        int durationSeconds = (int) (lastDuration / 1000);
+        playerActivity.binding.positionText.setText(VideoDurationBean.toHumanReadableString(positionSeconds));
+        if (showRemaining) {
+            int remainingSeconds = Math.max(0, durationSeconds - positionSeconds);
+            playerActivity.binding.durationText.setText("-" + VideoDurationBean.toHumanReadableString(remainingSeconds));
+        } else {
+            playerActivity.binding.durationText.setText(VideoDurationBean.toHumanReadableString(durationSeconds));
+        }
     }
 
     @Override
@@ -69,7 +109,12 @@
             case 6:
             case 7:
             case 8:
+                return;
             case 10:
+                // The previous track's times are forgotten, so that setShowRemaining cannot
+                // redraw them before the new track reports progress.
+                lastPosition = 0;
+                lastDuration = 0;
                 return;
             case 4:
                 // The related adapter is cleared before any reload. Content is reloaded only when
@@ -103,7 +148,8 @@
 
     /**
      * j is the position and j2 the duration, in the same unit; the percentage is (j*100)/j2,
-     * computed in long before the cast to int. For example, j=30000 and j2=120000 give 25.
+     * computed in long before the cast to int. For example, j=30000 and j2=120000 give 25. Kind 10
+     * also keeps the latest j and j2, so that its texts can be redrawn between callbacks.
      */
     @Override
     public final void onProgress(int i, long j, long j2) {
@@ -144,10 +190,9 @@
                     PlayerActivity playerActivity = (PlayerActivity) target;
                     playerActivity.binding.progressBar.setProgress((int) ((j * 100) / j2));
                     playerActivity.binding.progressBar.setProgress((int) ((j * 100) / j2));
-                    // Position and duration are divided by 1000 and truncated before formatting;
-                    // for example, j=95500 becomes 95.
-                    playerActivity.binding.positionText.setText(VideoDurationBean.toHumanReadableString((int) (j / 1000)));
-                    playerActivity.binding.durationText.setText(VideoDurationBean.toHumanReadableString((int) (j2 / 1000)));
+                    lastPosition = j;
+                    lastDuration = j2;
+                    showTimes();
                     return;
                 }
                 return;
